On the About screen the privacy-policy link is the only item whose selection is hard to see. The two ads get a yellow marker when selected. The link stays white and only gains a thin white underline in the same colour as its text.

That underline is also drawn in a leftover case: when the bottom ad is selected but its image is missing, the underline appears under the link, which suggests the wrong item is selected.

The selected link should stand out in the same yellow as the ad markers. The link should be marked only when it really is the selection.

Today drawHyperLink always sets the colour to white and draws the "Read Privacy policy" label above the bottom ad. drawAdd then draws a 2 px marker. The top and bottom ad branches switch to 246, 234, 46 first. The last branch is a plain else: it fills an underline under the label without setting any colour, so it inherits the white that drawHyperLink left. On a white label, a white 2 px bar just under the text reads as part of the glyphs rather than as a selection cue. That makes the link, the item the screen starts on, the weakest-looking selection of the three.

The bare else is also too broad. It runs whenever neither ad branch matched, not only when SelectedItem is 1. If SelectedItem is 2 and GC.addImg1 is null, the bottom-ad branch is skipped and the underline lands under the link. The user sees the link marked while OK would actually try the bottom ad URL. If SelectedItem is 0 and GC.addImg is null, the else branch reaches GC.addImg.getHeight() and the exception is swallowed by the surrounding catch. That case already draws nothing, by accident.

I want two things. First, the link label itself turns yellow while selected and stays white otherwise, so the choice shows on the text and not only on a thin bar. Second, the underline is drawn only under an explicit SelectedItem == 1 test, in the same yellow as the ad markers. Then every marker on the screen shares one colour, and a missing ad image means no marker at all instead of a misplaced one.

The label string appears three times: once in drawHyperLink and twice in drawAdd for the underline position and width. The yellow triple is written out twice. Since I am touching all of those spots, I will hold the label, the highlight colour and the normal link colour in fields next to the other state. MIDP's Graphics.setColor(int) takes a packed RGB value, so 0xF6EA2E is the same 246, 234, 46 the ad branches use now. White becomes 0xFFFFFF.

I considered leaving the underline white and only recolouring the text. But the underline would then no longer match the other markers, and the too-broad else would remain. I also considered drawing a box around the link. That would need new geometry that the touch bands in calculateSelectionitem and pointerReleased know nothing about. Recolouring what is already drawn keeps every position unchanged.

Positions do not move. With a 40 px ad, a 12 px font, screenH of 320 and AdsHeightDisplacement of 0, the label is drawn at y 320 − 40 − 17 = 263 and the underline at 320 − 40 − 5 = 275, both before and after. What changes is colour and when the underline appears. With SelectedItem 1, the label is now yellow with a yellow bar at 275, where before both were white. With SelectedItem 2 and GC.addImg1 null, the label stays white and no bar is drawn, where before a white bar sat at 275. With SelectedItem 0, the label is white and the top marker is yellow, as before.

The drawAdd javadoc says the underline uses "the colour drawHyperLink left". That will no longer be true, so it needs rewording to say that all markers use the highlight colour and that a missing image means no marker. The class comment can also say that the selection is shown in yellow. Nothing outside drawing reads the colour. draw() starts each frame by setting white, and drawBack only draws an image, so leaving yellow set after drawAdd affects nothing. The new fields are package-private and additive, so MenuCanvas and the test that reaches the screen by reflection keep working.

A test should pin down three things. With SelectedItem at 1, the link and its underline are drawn in 0xF6EA2E. With SelectedItem at 2 and no bottom image, no underline is drawn under the link. Key navigation and touch bands still produce the same SelectedItem values as before.

@@ -6,6 +6,7 @@
 /**
  * About screen with three selectable items: 0 is the top ad, 1 the privacy-policy link, MaxItem +
  * 1 (2) the bottom ad. Keys cycle the selection; a touch sets it on press and acts on release.
+ * The selected item is marked in one highlight colour, and the link text takes it too.
  */
 public class Aboutscreen {
 
@@ -19,6 +20,15 @@
     int MaxItem = 1;
     int selectedMenuMinValue, selectedMenuMaxValue;
     boolean isAsdOn[] = {true, true};
+    /**
+     * Label of the privacy-policy link, used for drawing it and sizing its underline.
+     */
+    String LinkText = "Read Privacy policy";
+    /**
+     * Colour of every selection marker and of the link while it is selected.
+     */
+    int HighlightColor = 0xF6EA2E;
+    int LinkColor = 0xFFFFFF;
 
     public Aboutscreen(MenuCanvas GC) {
         this.GC = GC;
@@ -61,26 +71,34 @@
     }
 
     private void drawHyperLink(Graphics g) {
-        g.setColor(255, 255, 255);
+        // The link takes the highlight colour while selected, matching the ad markers.
+        if (SelectedItem == 1) {
+            g.setColor(HighlightColor);
+        } else {
+            g.setColor(LinkColor);
+        }
         // Sits one font height plus 5 px above the bottom ad, the band calculateSelectionitem maps
         // to item 1.
-        g.drawString("Read Privacy policy", screenW / 2, screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-    }
-
-    /**
-     * Draws a 2 px marker for the selection: under the top ad, above the bottom ad, or as an
-     * underline of the link in the colour drawHyperLink left. An exception only skips the marker.
+        g.drawString(LinkText, screenW / 2, screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws a 2 px marker in the highlight colour for the selection: under the top ad, above the
+     * bottom ad, or as an underline of the link. A selected ad whose image is missing gets no
+     * marker. An exception only skips the marker.
      */
     private void drawAdd(Graphics g) {
         try {
             if (GC.addImg != null && SelectedItem == 0) {
-                g.setColor(246, 234, 46);
+                g.setColor(HighlightColor);
                 g.fillRect(0, GC.addImg.getHeight() - GC.AdsHeightDisplacement, screenW, 2);
             } else if (GC.addImg1 != null && SelectedItem == MaxItem + 1) {
-                g.setColor(246, 234, 46);
+                g.setColor(HighlightColor);
                 g.fillRect(0, screenH - GC.addImg.getHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
-            } else {
-                g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - GC.addImg.getHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+            } else if (SelectedItem == 1) {
+                g.setColor(HighlightColor);
+                int linkWidth = Aboutfont.stringWidth(LinkText);
+                g.fillRect(screenW / 2 - linkWidth / 2, screenH - GC.addImg.getHeight() - 5 + GC.AdsHeightDisplacement, linkWidth, 2);
             }
         } catch (Exception e) {
         }
